The to-do list tests cover only the happy paths: one tag to-do opened and one upload finished, and one lone photo to-do ignored. Several behaviours users depend on go unchecked. Backing out of the image picker must not consume the upload to-do. Ignoring one of two to-dos must leave the other one intact. An invitation must reach only the invited account. Also, handling the tag to-do is only checked on screen, never on the server. These cases should be covered so that the list cannot drop, keep or leak to-dos silently.

The to-do list suite has two tests. The first one produces to-dos the way a user would. The second account taps the invite tile in the first account's photo grid, then posts an impression invite to `/invite/impress` with a `uids` parameter. The first account signs in and handles both rows. The second test posts a photo invite straight to `/invite/photo` with a `uid` parameter and ignores it through `item_todo_cancel`. Both tests lean on `todosOf`, which filters the stub server's `todos` store by `uid`, so the checks do not depend only on what the screen shows.

Those two paths leave real gaps in a screen whose whole job is to remove an item when, and only when, it has been dealt with.

The first gap is in the first test itself. After the tag row's agree button is clicked and `WriteCritiqueActivity` starts, the test waits until the wrapped adapter holds one row. That only shows that the screen dropped the row. Nothing confirms that the server also lost that to-do. The store is only counted at the very end, after the upload. If opening the writer removed the row locally without telling the server, the final `assertEquals(0, todosOf(me))` would still fail, but for a confusing reason. I want a wait right after the screen check: `todosOf(me) == 1`. That pins the server side of "handled" to the step that handles it.

The second gap is a cancelled pick. The upload row opens a list dialog, option 1 leads to `MultiImageSelectorActivity`, and the test only ever feeds back `RESULT_OK` with one selected image. A user who backs out of the selector has uploaded nothing, so the photo to-do has to stay on the screen and on the server. An implementation that removes the to-do as soon as the dialog is chosen, or on any activity result, would pass every current test. A new test should return `Activity.RESULT_CANCELED` with an empty `Intent`. It should then check that `todosOf(me)` is still 1 and that the adapter still holds one row. Reopening the screen should show the upload row again.

Because a cancelled result triggers nothing asynchronous on a correct implementation, an immediate assertion could pass by luck if the removal were delayed. That is why I also reopen the screen. `open(1)` fetches from the server, so a to-do that was dropped late would show up there as a missing row. To prove the row is not merely kept but still usable, the same test clicks agree again, runs the real pick, and expects the `上传成功` toast, the empty view, and zero to-dos. So the cancelled flow must hand off cleanly to a retry on the same row.

The third gap is ignoring one of several items. The only ignore test has a single row, so a cancel that cleared every to-do of the account, or removed the wrong index, would look identical. With a photo invite and then an impression invite posted, the list has two rows. The first test already relies on newest-first ordering, so row 0 is the tag row labelled `去贴标签`. Ignoring it should bring the server count from 2 to 1 and the adapter to one row. The remaining row should read `去传照片` and still carry the inviter's name `小红`.

In the same test I also want to confirm that cancel is not wired to the agree action. For the tag row, agree starts `WriteCritiqueActivity`. After an ignore, `getNextStartedActivity()` on the list must be null. A reopened screen with one row should again show the upload row, so the server kept the right one.

The fourth gap is who gets a to-do. `todosOf` already filters by account, but no test has the first account invite the second. Swapping inviter and invitee ids in the request handling, or listing to-dos without filtering by the signed-in user, would not be caught today. In the new case the first account posts an impression invite for the second. The store then shows zero to-dos for `me` and one for `other`. Signed in as `me`, `open(0)` shows the empty view with `暂时没有待处理事项`, as the existing ignore test already expects. Signed in as `other`, the single row names `小明` and offers `去贴标签`.

The new cases post invites in four places besides the two existing ones. Each call spells out the endpoint, the parameter name, and `String.valueOf(account.id)`, and the two endpoints differ in a way that is easy to mistype: `uid` for photo, `uids` for impress. I want two small private helpers, one for a photo invite and one for an impression invite, each taking the inviting and invited accounts. The existing direct posts in both tests should use them too, so every test produces to-dos the same way.

I considered pushing these helpers into `TestSupport`, next to `post` and `params`. They are about this screen's to-do kinds, though, and no other test in this package needs them. Keeping them private here avoids touching shared support code. The tile-tap path in the first test stays as it is, because it is the point of that test: the invite must come from the photo grid, not from a direct post.

Concrete values make the difference clear. Take a photo invite followed by an impression invite, with the tag row ignored. Under the present tests nothing runs this sequence, so an ignore that wipes the account's to-dos passes. Under the new test, the server count must go from 2 to 1 and the surviving label must be `去传照片`. A wipe would leave the count at 0 and the wait `todosOf(me) == 1` would time out.

Now take a single photo invite and a cancelled pick. Today no test exercises it. After the new test, the count must stay at 1 after `RESULT_CANCELED`, and it must be 0 only after the second, successful pick.

Some details need care. In the isolation test the sign-in switches accounts twice, so each open is preceded by an explicit `TestSupport.signIn`. The new tests also sign in `me` explicitly before opening, like the first test does, rather than relying on whatever `newAccount` leaves signed in. I avoid asserting on the profile's `photos` array before any upload, because it may simply be absent rather than empty. The empty view is only checked for `VISIBLE`, never for a particular hidden state. The receive-result call reuses the `started` helper, so each selector launch is consumed once.

Finally, the header comment lists what the suite covers. It should name the cancelled pick, the partial ignore and the per-account visibility, so it stays accurate. No existing check is dropped or loosened: the tag step gains a server-side check, and the two rewritten posts send the same requests as before.

@@ -3,8 +3,10 @@
  * produces to-dos the way users do: the second account taps the invite tile in the first account's
  * photo grid and posts an impression invite. The first account then signs in and handles both
  * rows: the tag row opens the impression writer, and the upload row runs a picture pick and
- * upload. The second test ignores a to-do. The server's to-do store is counted per account to
- * confirm that each handled or ignored item is removed.
+ * upload. The second test ignores a to-do. Further tests back out of the image picker, which must
+ * keep the upload to-do for a later retry, ignore one of two to-dos, which must keep the other,
+ * and check that an invite reaches only the invited account. The server's to-do store is counted
+ * per account to confirm that each handled or ignored item is removed and nothing else is.
  */
 package com.meltebex.common;
 
@@ -67,6 +69,16 @@
 
     private static ActivityTodoList open(int rows) {
         return ActivityNotifiCenterTest.open(ActivityTodoList.class, rows);
+    }
+
+    private static void invitePhoto(Account from, Account to) {
+        // Gives the invited account an upload to-do, as the invite tile of a photo grid does.
+        post(from, "/invite/photo", params("uid", String.valueOf(to.id)));
+    }
+
+    private static void inviteImpress(Account from, Account to) {
+        // Gives the invited account a tag to-do; this endpoint takes a list of uids.
+        post(from, "/invite/impress", params("uids", String.valueOf(to.id)));
     }
 
     @Test
@@ -91,7 +103,7 @@
         // exactly one to-do.
         assertNull(shadowOf(homepage).getNextStartedActivity());
         assertEquals(1, todosOf(me));
-        post(other, "/invite/impress", params("uids", String.valueOf(me.id)));
+        inviteImpress(other, me);
 
         TestSupport.signIn(me);
         ActivityTodoList todos = open(2);
@@ -105,6 +117,8 @@
         assertEquals(other.id, ((UserInfo) write.getSerializableExtra("user")).getId());
         // Opening the writer removes the tag to-do, leaving one row.
         waitFor("tag to-do done", () -> wrapped(todos, ActivityNotifiCenterTest.LIST).getCount() == 1);
+        // The server forgets the tag to-do too, not only the screen.
+        waitFor("tag to-do removed on the server", () -> todosOf(me) == 1);
 
         View upload = row(todos, 0);
         assertEquals("去传照片", text(upload, R.id.item_todo_agree));
@@ -125,7 +139,7 @@
     public void anIgnoredTodoIsGoneAndNoneSaysSo() {
         // A photo invite posted directly gives the first account a single to-do, which is then
         // ignored through cancel.
-        post(other, "/invite/photo", params("uid", String.valueOf(me.id)));
+        invitePhoto(other, me);
         ActivityTodoList todos = open(1);
         row(todos, 0).findViewById(R.id.item_todo_cancel).performClick();
         waitFor("ignored", () -> todosOf(me) == 0);
@@ -135,4 +149,67 @@
         // to-do.
         assertEquals(View.VISIBLE, open(0).findViewById(R.id.view_empty).getVisibility());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheUploadTodoForARetry() {
+        invitePhoto(other, me);
+        TestSupport.signIn(me);
+        ActivityTodoList todos = open(1);
+        View upload = row(todos, 0);
+        assertEquals("去传照片", text(upload, R.id.item_todo_agree));
+        upload.findViewById(R.id.item_todo_agree).performClick();
+        choose(R.id.dialog_list_view, 1);
+        // Backing out of the selector uploads nothing, so the to-do stays on screen and on the
+        // server.
+        shadowOf(todos).receiveResult(started(todos, MultiImageSelectorActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, todosOf(me));
+        assertEquals(1, wrapped(todos, ActivityNotifiCenterTest.LIST).getCount());
+        // A fresh load still returns it, so it was not dropped late either.
+        assertEquals("去传照片", text(row(open(1), 0), R.id.item_todo_agree));
+
+        // The kept row still works: a real pick uploads and clears it.
+        row(todos, 0).findViewById(R.id.item_todo_agree).performClick();
+        choose(R.id.dialog_list_view, 1);
+        shadowOf(todos).receiveResult(started(todos, MultiImageSelectorActivity.class), Activity.RESULT_OK, TestSupport.selected(1));
+        toast("上传成功");
+        waitFor("photo to-do done", () -> todos.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, todosOf(me));
+    }
+
+    @Test
+    public void ignoringOneTodoKeepsTheOther() {
+        invitePhoto(other, me);
+        inviteImpress(other, me);
+        TestSupport.signIn(me);
+        ActivityTodoList todos = open(2);
+        // Rows come newest first, so row 0 is the impression invite.
+        assertEquals("去贴标签", text(row(todos, 0), R.id.item_todo_agree));
+        row(todos, 0).findViewById(R.id.item_todo_cancel).performClick();
+        waitFor("tag to-do ignored", () -> todosOf(me) == 1);
+        waitFor("one row left", () -> wrapped(todos, ActivityNotifiCenterTest.LIST).getCount() == 1);
+        // Ignoring does not open the impression writer the way agreeing does.
+        assertNull(shadowOf(todos).getNextStartedActivity());
+        View left = row(todos, 0);
+        assertEquals("小红", text(left, R.id.item_todo_name));
+        assertEquals("去传照片", text(left, R.id.item_todo_agree));
+        // The server kept the upload to-do, not the ignored one.
+        assertEquals("去传照片", text(row(open(1), 0), R.id.item_todo_agree));
+    }
+
+    @Test
+    public void aTodoIsShownOnlyToTheInvitedAccount() {
+        inviteImpress(me, other);
+        assertEquals(0, todosOf(me));
+        assertEquals(1, todosOf(other));
+
+        TestSupport.signIn(me);
+        ActivityTodoList mine = open(0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.view_empty).getVisibility());
+        assertEquals("暂时没有待处理事项", text(mine, R.id.view_empty_txt));
+
+        TestSupport.signIn(other);
+        View tag = row(open(1), 0);
+        assertEquals("小明", text(tag, R.id.item_todo_name));
+        assertEquals("去贴标签", text(tag, R.id.item_todo_agree));
+    }
 }
